The search screen forgets every keyword as soon as another one is submitted. Someone who switches between a few searches, or leaves the screen and comes back later, has to type each keyword again in full. We want the screen to offer recently submitted keywords when the search box is tapped while empty, newest first and without repeats, limited to the latest eight and still there the next time the screen opens. Tapping one should fill the box and run that search from the first page. Blank input should not be remembered, and typed searches should send what they send today.

The screen holds exactly one keyword. The keyword field is overwritten each time a search is submitted, and its comment says refresh and load-more reuse that last value. So the field exists to serve paging, and nothing here remembers what came before it. Once a second keyword is submitted, the first is gone, and a new instance of the activity starts with the field at null.

There are two ways to submit today: the Enter key-down in onSearchKey and the toolbar_tv_menu branch in onClick. Both set pageIndex to 1, copy the text out of searchInput and call p.loadUserList with the two values. The only difference is that the Enter path hides the keyboard first. A tap on a remembered keyword would be a third copy of those three statements, and each copy would also have to record the keyword. I prefer to pull them into one submitSearch method, so that no path can forget to record.

For showing the keywords I choose the platform's ListPopupWindow anchored to searchInput. A chip row or a section above the results would need layout work outside this class, and the results list already has its own empty view to coordinate with. An AutoCompleteTextView would mean changing the widget in the layout, and it is built around filtering while typing, which is more than the need. A popup with an ArrayAdapter over the platform's simple one-line row stays entirely inside this activity.

When it opens matters. The list is useful when the box is empty, and in the way otherwise, so showRecentKeywords does nothing if the input has any text or if there is nothing remembered. A click listener alone is not enough, because the first tap on an unfocused text field is spent on taking focus and no click follows. I therefore listen for focus as well, and both lead to the same method.

Focus has a trap of its own. The input may receive focus automatically while the activity is starting, when its window is not ready to carry a popup, and showing one then can throw. Checking hasWindowFocus on the view filters that case out: a focus gained by a real tap happens in a focused window, while one given during startup does not. If startup has already focused the box, the user's first tap arrives as a plain click and opens the list anyway.

Closing needs equal care. The popup is not modal, because typing must keep working while it is open, and I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the keyboard. That means characters can arrive while it is showing. A text watcher dismisses it as soon as the box is non-empty, which also covers a hardware keyboard, where no touch outside the popup would ever close it. Submitting dismisses it too, since a blank submission can happen with the list still open.

The popup is a window of its own, so it must not outlive the activity's visible life. Rotating the device or leaving with it open would leak it. Dismissing it in onStop handles both. I check for null there because the popup is built from initData, which the base class probably always calls during creation, but onStop should not have to depend on that.

For storage I use the activity's own private preferences through getPreferences, with one string entry. A string set would lose the order, and newest first is the point of the feature. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array from the platform's org.json keeps both order and content, and a missing entry reads as an empty array. If the stored text ever fails to parse, the exception is printed, in line with the plain printing this codebase tends to use, and the screen simply works with whatever was read. The entry is new, so no existing saved data is affected.

The order rule is short. On submission the keyword is removed from the list if it is there, put at the front, and the entry at index 8 is dropped if the list has grown past eight. Say tea is submitted, then jazz, then tea again. Under the present lines keyword ends as tea, and jazz can only be reached by typing it. Under the new lines the list goes from tea, to jazz and tea, to tea and jazz, and an empty box offers both. After nine different keywords the first one submitted is no longer offered, and the other eight are.

Blank input deserves a look with real values. If the box holds two spaces and Enter is pressed, the present code sends those two spaces to p.loadUserList with page 1. The new code sends exactly the same, because how the server treats a blank keyword is not something to alter here. It just isn't recorded, as trim leaves nothing of it and a blank row in the list would be useless. For the same reason I store the keyword as typed, not trimmed: picking it later repeats the very request that was made the first time.

Picking a row sets the text, moves the cursor to the end, hides the keyboard the way the Enter path does, and then goes through submitSearch. Because the text is in the box before the submission reads it, the picked keyword takes the same route as a typed one, and it moves to the front of the list. The menu button keeps its present behaviour of leaving the keyboard alone.

One detail in the adapter is easy to miss. The ArrayAdapter works directly on the recentKeywords list, so the list must not change without notifyDataSetChanged, or the popup's list view complains the next time it lays out. I dismiss the popup before recording, so that this notification doesn't make an open popup resize itself just before it disappears.

There is a limit I accept knowingly: the keywords belong to the installation and not to the signed-in account, so two accounts on one phone would see the same eight. Keying the entry by user would depend on what the user provider exposes about the current user, which still has to be checked. It can be added later without touching the way the list is shown. The class comment at the top names the triggers for a new search, so it has to mention the third one and where keywords are kept.

A test should pin down the recording rule first: a repeat moves to the front, a ninth keyword pushes out the oldest, and a blank one leaves the list alone while still reaching the presenter. Then it should recreate the activity and check that the order survives, and pick an entry to see p.loadUserList called once with page 1 and that exact keyword. On a device I would check by hand that the first tap opens the list, that typing closes it, and that rotating with it open leaks no window.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword with paged loading, and lets the user accost or open a chat from each
  * result row. initView binds views and builds the empty view, and initData then wires the adapter,
- * refresh and key listeners. The Enter key or the menu button resets the page to 1 and calls
- * p.loadUserList; pull-to-refresh and load-more move pageIndex, results come back through
+ * refresh and key listeners. The Enter key, the menu button or a tap on a recent keyword resets
+ * the page to 1 and calls p.loadUserList. Submitted keywords are kept in the activity's private
+ * preferences and offered again when the empty input is tapped.
+ * Pull-to-refresh and load-more move pageIndex, results come back through
  * onHistoryLoaded into showSearchResult, and errors roll pageIndex back. Tapping the like area on
  * a row either continues an existing accost (message check or P2P chat) or starts one through
  * p.accost, whose reply onAccostSearched posts RxBus events, marks the row and sends the accost.
@@ -10,11 +12,15 @@
 package com.evsato.home.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,10 @@
 import com.evsato.lib_common.utils.AppUtils;
 import com.evsato.lib_common.utils.CommonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.RxBus;
@@ -70,6 +80,14 @@
      * whatever is in the input box at the time.
      */
     private String keyword;
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Submitted keywords, newest first and without repeats; recentAdapter works on this very list.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     UserProviderService userProvider = ARouterUtils.getService(UserProviderService.class);
 
     @Override
@@ -152,6 +170,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         searchInput.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
+        initRecentKeywords();
     }
 
     /**
@@ -221,12 +240,92 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // hide soft input
             KeyboardUtils2.hideSoftInput(this);
-            pageIndex = 1;
-            keyword = searchInput.getText().toString();
-            p.loadUserList(pageIndex, keyword);
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches from page 1 for the text now in the input box and remembers it.
+     */
+    private void submitSearch() {
+        pageIndex = 1;
+        keyword = searchInput.getText().toString();
+        recentPopup.dismiss();
+        rememberKeyword(keyword);
+        p.loadUserList(pageIndex, keyword);
+    }
+
+    private void rememberKeyword(String submitted) {
+        // A blank keyword is still searched for, but would only leave an empty row in the list.
+        if (submitted.trim().isEmpty()) return;
+        recentKeywords.remove(submitted);
+        recentKeywords.add(0, submitted);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Loads the saved keywords and wires the list that drops down from the empty input box.
+     */
+    private void initRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchInput.setText(recentKeywords.get(position));
+            searchInput.setSelection(searchInput.length());
+            KeyboardUtils2.hideSoftInput(this);
+            submitSearch();
+        });
+        // The first tap only gives focus and no click. Focus given while the activity starts is
+        // skipped, because its window cannot carry a popup yet.
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus()) showRecentKeywords();
+        });
+        searchInput.setOnClickListener(v -> showRecentKeywords());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) recentPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || searchInput.length() > 0) return;
+        recentPopup.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        if (recentPopup != null) recentPopup.dismiss();
+        super.onStop();
     }
 
     /**
@@ -283,9 +382,7 @@
         if (id == R.id.toolbar_back_all) {
             finish();
         } else if (id == R.id.toolbar_tv_menu) {
-            pageIndex = 1;
-            keyword = searchInput.getText().toString();
-            p.loadUserList(pageIndex, keyword);
+            submitSearch();
         }
     }
 
